The two draft read methods can fail after they have taken a pooled query, and then never hand it back. This happens when the transaction check fails, and also when opening the cursor throws. Every exit from these reads should return the query to the pool, so repeated failures don't leak pooled statements.

In getDraftsBefore and getLatest the order is fixed. First RoomSQLiteQuery.acquire, then the arguments are bound, then database.assertNotSuspendingTransaction(), then database.query(statement). Only after that comes the try whose finally calls cursor.close() and statement.release(). The comment in getDraftsBefore already admits that a failed check throws without releasing the acquired statement. The same is true when database.query itself throws, for example on a closed database or a bad schema, because no cursor exists yet and the finally is never entered. The acquired query then never goes back to Room's pool. Each such failure probably leaves one more pooled object unreturned.

The check does not depend on the statement at all, so I move it ahead of acquire. A failed check then has nothing to clean up. The query call cannot move, so I give it its own try with a catch that releases the statement and rethrows. This is the same acquire, catch Throwable, release and rethrow pattern that delete() already uses for its shared statement. It keeps the existing finally unchanged for the cursor path. I considered widening the existing try to cover the query, but then cursor could be unassigned inside the finally and would need a null check. The small separate catch is clearer.

Results do not change on the success path. With ids 1 to 10, getDraftsBefore(7, 3) still gives 6, 5 and 4, and getLatest(3) still gives 10, 9 and 8. The difference is only on failure. Today a getLatest(3) call that fails the transaction check throws after acquiring a statement with one argument and leaves it unreleased. With the new order it throws before anything is acquired. A query that throws while opening now releases its statement before the same exception propagates. The exception type and message stay as they are.

The stale comment about throwing without releasing has to be rewritten. A test should make query throw on a mocked database and verify that release runs. It should also make the transaction assertion fail and verify that no query was acquired.

@@ -229,6 +229,8 @@
     @Override
     public List<Draft> getDraftsBefore(int id, int limit) {
         final String sql = "SELECT * FROM drafts WHERE id < ? ORDER BY id DESC LIMIT ?";
+        // Checked before the query is acquired, so a failure here leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // The 2 equals the number of ? in sql, as the 1 does in getLatest; keep them in step.
         // Arguments bind in the order the ? appear, id first and then limit.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
@@ -236,10 +238,15 @@
         statement.bindLong(argIndex, id);
         argIndex = 2;
         statement.bindLong(argIndex, limit);
-        // Checked after binding but before the query runs; a failure here throws without releasing
-        // the acquired statement.
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = database.query(statement);
+        final Cursor cursor;
+        try {
+            cursor = database.query(statement);
+        } catch (Throwable e) {
+            // No cursor exists yet, but the acquired statement still goes back to the pool
+            // before the exception is rethrown.
+            statement.release();
+            throw e;
+        }
         try {
             // Each column index is looked up by name once before the loop; a missing column throws
             // here, before any row is read.
@@ -332,12 +339,19 @@
     @Override
     public List<Draft> getLatest(int limit) {
         final String sql = "SELECT * FROM drafts ORDER BY id DESC LIMIT ?";
+        database.assertNotSuspendingTransaction();
         // One argument matches the single ? in sql.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         statement.bindLong(argIndex, limit);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = database.query(statement);
+        final Cursor cursor;
+        try {
+            cursor = database.query(statement);
+        } catch (Throwable e) {
+            // Released here as in getDraftsBefore, since the finally below needs a cursor.
+            statement.release();
+            throw e;
+        }
         try {
             // The row mapping below is the same as in getDraftsBefore; a change to the Draft
             // columns must be made in both methods and in the insertion adapter.
